The seller picker has no way to search. Someone with a long list can only scroll through the letter groups to find a seller. The usual workaround is to filter in the activity and pass a new list through setmList. That loses the sorting and letter headers, and it wipes the single-select memory, so the earlier pick can stay selected next to the new one. The adapter itself should be able to narrow the rows to sellers whose name, or its pinyin, contains a typed keyword, ignoring case. It should keep the letter headers and the existing selections, and still allow only one pick in single-select mode. A blank keyword should bring the full list back.

Today the adapter holds a single list, mList. The constructor builds it by running sortMC on the caller's list, which gives every bean a sort letter ("#" or A–Z) and orders the list by those letters. Everything else reads mList directly: getView, the letter headers through getPositionForSection and getSectionForPosition, and both click handlers. The only way to change what is shown is setmList. It swaps the list without sorting it, resets oldPosition to 0 and oldCheckbox to null, and refreshes.

That makes setmList a poor tool for search. A caller who filters outside the adapter must build a new list that is already sorted and lettered, or the headers break. The bigger problem is the reset of single-select state. In "10001" mode the click handlers treat oldCheckbox == null as "nothing picked yet". After setmList, the next tap takes the first-pick branch and never clears the seller that was picked before the filter. Two beans then end up selected in a mode that promises one.

Keeping the old state across a swap without resetting it is no better. The handlers track the pick by row index: oldPosition == position decides "same row", and mList.get(oldPosition).setSelected(false) clears the old pick. Take a sorted list [Chen, Li, Liu, Wang] with Wang picked at row 3. Filter it down to [Li, Liu] and tap Liu. The handler then calls mList.get(3), which throws inside the try. The exception is only printed, Liu is never selected, and Wang stays picked. An index only means something while the list stays the same, and filtering is exactly what changes it.

So I want filtering inside the adapter, with the pick tracked by bean rather than by row. I add a second list, mAllList. The constructor sets it to the sorted result of sortMC, and mList becomes either that list or a filtered copy holding the same bean objects. A new public method, filterByName, takes the keyword. For a null or blank keyword it points mList back at mAllList. Otherwise it trims and lowercases the keyword and walks mAllList in order. It keeps each seller whose name contains the keyword, or whose pinyin spelling from PinyinParser.getSpelling contains it, both compared in lower case. Names that are null or empty are skipped. Because the walk follows mAllList, which sortMC already ordered, the result stays grouped by letter.

The letter headers need no change. getPositionForSection scans mList for the first row with a given letter, so after filtering to [Li, Liu] it returns 0 for 'L', and only Li shows the "L" header. Selected flags live on the beans, so a seller keeps its checkbox state when it leaves the view and comes back.

For single select I add a field, oldSeller, that holds the bean of the last pick. Both handlers now test oldSeller == null for the first pick and oldSeller == mList.get(position) for "same seller". In the different-seller branch they clear oldSeller.setSelected(false) directly, so the old pick is cleared even when the filter hides it. In the Wang and Liu example above, the tap on Liu now sets Wang's flag to false and Liu's to true, and only one seller is selected. The "same seller" branch toggles mList.get(position), which is the same bean oldSeller points to.

The recycled checkbox view is the harder part. oldCheckbox is the view of the row that was last picked, and after a filter the rows are rebound, so that view may now show a different seller. Calling setChecked(false) on it could uncheck the wrong row. In the checkbox handler it could even uncheck the box the user just tapped, if the view was recycled into that row. So filterByName sets oldCheckbox to null while keeping oldSeller. In the different-seller branch, when oldCheckbox is null, the handler calls notifyDataSetChanged instead of touching a view. It has already cleared the old bean by then and updates the tapped bean right after, before the rebind runs, so the rebind reads their new flags and the old pick's row, if visible, shows unchecked. When oldCheckbox is still set, the handler behaves as before.

I keep oldPosition because it is package-visible and other classes might read it. It still records the row of the last pick. After a filter it becomes mList.indexOf(oldSeller), which is -1 when the pick is hidden, and it stays 0 when nothing has been picked. The handlers no longer compare against it, so a stale or -1 value cannot crash them. setmList now resets oldSeller along with the other two fields. It also sets mAllList to the new list, so an active filter is dropped and the new data shows in full, matching its existing role of replacing the data. Its comment says so.

I considered filtering through Android's Filterable. The file's only other asynchronous work is Glide's image loading, and its callers set state synchronously, so a plain method that swaps the list and notifies is simpler and fits the style. I also considered matching only the first letter through getSortLetters, but that duplicates what the letter sidebar probably already does. A contains match on name and pinyin is the useful addition. The pinyin string is probably plain letters, since sortMC takes its first character as the group letter.

Several comments have to follow. The file header now names oldSeller instead of oldPosition and mentions filterByName. The oldCheckbox field comment claimed the handlers test it for "nothing picked", and that moves to oldSeller. The handler comments that mention oldPosition are reworded. ArrayList has to be imported for the filtered copy.

A test should pin down several things: a keyword that matches only by pinyin, the case-insensitive match, and that a blank keyword restores the full sorted list. Headers should appear only on the first row of each letter in the filtered result. Selected flags should survive a filter and its reset. In single-select mode: pick a seller, filter it out, pick another, and check that exactly one bean is selected and no exception is printed. Then clear the filter, tap the second seller again, and check that it toggles off through the same-seller branch.

@@ -4,8 +4,9 @@
  * pinyin letter of each seller name through sortMC. getView then uses getSectionForPosition and
  * getPositionForSection to show a letter header only on the first row of each group. Row and
  * checkbox clicks flip the bean's selected flag and report the position through
- * ChooseColleagueCallBack. When setChooseCount has set "10001", oldPosition and oldCheckbox
+ * ChooseColleagueCallBack. When setChooseCount has set "10001", oldSeller and oldCheckbox
  * remember the last pick so that a new pick clears it, and setmList resets that state.
+ * filterByName narrows the shown rows by seller name or pinyin without touching selections.
  */
 package com.renreria.ylg.adapter.new_adapter;
 
@@ -34,6 +35,7 @@
 import com.renreria.ylg.util.jstojava.PinyinComparator3;
 import com.renreria.ylg.util.jstojava.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +50,21 @@
     ChooseColleagueCallBack chooseColleagueCallBack;
     PinyinComparator3 pinyinComparator;
     PinyinParser pinyinParser;
-    // 单选处理使用的
+    /**
+     * Full sorted list that the name filter draws from. mList is either this list or a filtered
+     * copy of it, sharing the same beans.
+     */
+    private List<AssignTerminal.DataBean.SellersBean> mAllList;
+    // 单选处理使用的. Row of the last pick in the shown list, -1 while the filter hides it.
     int oldPosition = 0;
     /**
-     * Checkbox view of the last single-select pick. Null means nothing has been picked yet, so the
-     * click handlers test this rather than oldPosition, because 0 is also a valid row.
+     * Seller of the last single-select pick. Null means nothing has been picked yet. It is kept
+     * by bean rather than by row, because filtering changes which row a seller sits in.
+     */
+    AssignTerminal.DataBean.SellersBean oldSeller;
+    /**
+     * Checkbox view of the last single-select pick. Null when nothing has been picked yet, or
+     * when a filter has rebound the rows since the pick.
      */
     CheckBox oldCheckbox;
     // 用来判断要不要做单选处理
@@ -70,6 +82,7 @@
         this.chooseColleagueCallBack = chooseColleagueCallBack;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = sortMC(list);
+        this.mAllList = this.mList;
         this.setWindowBack = setWindowBack;
     }
 
@@ -81,13 +94,46 @@
     /**
      * Unlike the constructor, this does not run sortMC, so letter headers only group correctly if
      * the new list is already sorted and lettered. The single-select memory is cleared because it
-     * points into the old data.
+     * points into the old data, and any name filter is dropped so the new list shows in full.
      */
     public void setmList(List<AssignTerminal.DataBean.SellersBean> mList) {
         this.mList = mList;
+        this.mAllList = mList;
         oldPosition = 0;
+        oldSeller = null;
         oldCheckbox = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sellers whose name, or its pinyin spelling, contains the keyword, ignoring
+     * case. A null or blank keyword shows the full list again. The kept rows stay in sorted order,
+     * so letter headers still group correctly, and selected flags are left as they are.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mList = mAllList;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            pinyinParser = PinyinParser.getInstance();
+            List<AssignTerminal.DataBean.SellersBean> result = new ArrayList<>();
+            for (AssignTerminal.DataBean.SellersBean seller : mAllList) {
+                String name = seller.getSeller_name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (name.toLowerCase().contains(key)
+                        || pinyinParser.getSpelling(name).toLowerCase().contains(key)) {
+                    result.add(seller);
+                }
+            }
+            mList = result;
+        }
+        // Rows move under the filter, so the old checkbox view may now show another seller. The
+        // pick itself is kept through oldSeller.
+        oldCheckbox = null;
+        oldPosition = oldSeller == null ? 0 : mList.indexOf(oldSeller);
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,8 +296,9 @@
                 // toggles it), or a tap on a different row (which clears the old bean and old
                 // checkbox before toggling the new one).
                 if (count != null && count.equals("10001")) {
-                    if (oldCheckbox == null) {
+                    if (oldSeller == null) {
                         oldPosition = position;
+                        oldSeller = mList.get(position);
                         oldCheckbox = viewHolder.checkBox;
                         // The checkbox is set to the negated flag before the bean is flipped, so
                         // both end on the same new value.
@@ -260,12 +307,12 @@
                         chooseColleagueCallBack.onSelect(position);
                         //单选处理
                     } else {
-                        if (oldPosition == position) {// 相同
+                        if (oldSeller == mList.get(position)) {// 相同
                             try {
                                 viewHolder.checkBox.setChecked(!mList.get(position).isSelected());
-                                // The ternary is a plain toggle of this row's flag. oldPosition
-                                // equals position here.
-                                mList.get(oldPosition).setSelected(mList.get(position).isSelected()?
+                                // The ternary is a plain toggle of this row's flag, which is the
+                                // last pick here.
+                                mList.get(position).setSelected(mList.get(position).isSelected()?
                                         false:true);
                                 chooseColleagueCallBack.onSelect(position);
                             } catch (Exception e) {
@@ -273,15 +320,20 @@
                             }
                         } else {// 不同
                             try {
-                                // Example: row 2 is selected and row 5 is tapped. Bean 2 and its
+                                // Example: seller A is selected and row 5 is tapped. A and its
                                 // checkbox become false, bean 5 becomes true, and oldPosition
-                                // becomes 5.
-                                mList.get(oldPosition).setSelected(false);
-                                oldCheckbox.setChecked(false);
+                                // becomes 5. Without a live checkbox the rows are rebound.
+                                oldSeller.setSelected(false);
+                                if (oldCheckbox != null) {
+                                    oldCheckbox.setChecked(false);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 mList.get(position).setSelected(mList.get(position).isSelected()?
                                         false : true);
                                 viewHolder.checkBox.setChecked(mList.get(position).isSelected());
                                 oldPosition = position;
+                                oldSeller = mList.get(position);
                                 oldCheckbox = viewHolder.checkBox;
                                 chooseColleagueCallBack.onSelect(position);
                             } catch (Exception e) {
@@ -304,16 +356,17 @@
             public void onClick(View view) {
 
                 if (count != null && count.equals("10001")) {//单选处理
-                    if (oldCheckbox == null) {
+                    if (oldSeller == null) {
                         oldPosition = position;
+                        oldSeller = mList.get(position);
                         oldCheckbox = viewHolder.checkBox;
                         mList.get(position).setSelected(!mList.get(position).isSelected());
                         chooseColleagueCallBack.onSelect(position);
                         //单选处理
                     } else {
-                        if (oldPosition == position) {// 相同
+                        if (oldSeller == mList.get(position)) {// 相同
                             try {
-                                mList.get(oldPosition).setSelected(mList.get(position).isSelected()?
+                                mList.get(position).setSelected(mList.get(position).isSelected()?
                                         false:true);
                                 chooseColleagueCallBack.onSelect(position);
                             } catch (Exception e) {
@@ -321,14 +374,19 @@
                             }
                         } else {// 不同
                             try {
-                                // Clears the previous pick, both bean and view, before toggling
-                                // the tapped row, so at most one bean stays selected through these
-                                // taps.
-                                mList.get(oldPosition).setSelected(false);
-                                oldCheckbox.setChecked(false);
+                                // Clears the previous pick, bean and view (or a rebind when the
+                                // filter has dropped the view), before toggling the tapped row, so
+                                // at most one bean stays selected through these taps.
+                                oldSeller.setSelected(false);
+                                if (oldCheckbox != null) {
+                                    oldCheckbox.setChecked(false);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 mList.get(position).setSelected(mList.get(position).isSelected()?
                                         false : true);
                                 oldPosition = position;
+                                oldSeller = mList.get(position);
                                 oldCheckbox = viewHolder.checkBox;
                                 chooseColleagueCallBack.onSelect(position);
                             } catch (Exception e) {
